On the language page, tapping a different language opens a confirm dialog that shows only the generic language-setting text. It never says which language the user is leaving or which one they picked. A mis-tap gives no hint of what is about to happen before the app restarts in another language. The dialog should name both the current language and the chosen one, as they appear in the rows. When the user confirms, the tick should also move cleanly to the chosen row, with no moment where two rows look selected.

The page builds one inflated row per entry in ROW_TEXT_RES, tags each row with its index i, and shows the tick image only on the row whose index equals mLanguageIndex. When a row other than the current one is tapped, the click listener stores the tapped view in mView and the activity in mContext. It then calls DialogHelper.showAlertDialog with mContext.getString(R.string.language_setting) as its text, confirm and cancel button labels, and two listeners. The confirm listener reads the tag back, stores the new language code, broadcasts the change and restarts the activity.

The text the dialog gets is the same fixed string for every row. Whichever row is tapped, the user sees identical wording and has to trust that the tap landed where they meant. That matters on this page in particular, because confirming redraws everything in another language. If the tap landed on the wrong row, the user has to find the page again in a language they may not read. The row labels already exist as resources in ROW_TEXT_RES, so the dialog can name both languages without any new resource.

There is a second, smaller problem in the confirm listener, and it concerns the same moment of switching. The listener first sets mLanguageIndex to the new tag. It then hides the tick on mRootLayout.getChildAt(mLanguageIndex * 2), which now uses the new index. So it hides the tick on the newly chosen row, and the next line shows that same tick again on mView. The previously ticked row is never touched and keeps its tick. Until finish() and the restart take effect, two rows carry a tick. The index * 2 arithmetic also relies on the rows sitting at child positions 0, 2 and 4 with separators between them. That holds only if the layout starts with a single child, which is probably the case today, but nothing here enforces it.

Take a concrete case. The app is in English, so mLanguageIndex is LanguageIndex.EN, which is 2, and the user taps the first row, tagged 0. Today the dialog shows only the language_setting string. On confirm, mLanguageIndex becomes 0, getChildAt(0) is the first row itself, its tick is hidden and then shown again, and the English row at child 4 still shows its tick. With the new code, the dialog text is the language_setting string, a line break, the English row label, the separator " -> ", and the first row's label. On confirm the tick is hidden on the English row and shown only on the first row.

A second case starts in Traditional Chinese, index 0, with a tap on the second row, tagged 1. The old dialog again shows the bare prompt, and on confirm getChildAt(2), the second row, has its tick hidden and immediately re-shown, so the first row keeps its tick too. The new dialog reads the prompt, then the first row's label, " -> ", and the second row's label. On confirm only the second row keeps a tick.

For the dialog text I want a small private method that takes the target row index. It combines getString(R.string.language_setting), a newline, the label at ROW_TEXT_RES[mLanguageIndex], a separator, and the label at ROW_TEXT_RES[targetIndex]. The click listener passes (Integer) v.getTag() into it, in place of the current getString call. The rest of the showAlertDialog call stays as it is, so DialogHelper keeps receiving a String in the same argument position.

I keep the prompt string as the first line rather than dropping it, so whatever question it asks is still there. The language names follow as extra detail. Another option is to build the text from a formatted string resource with placeholders. That needs a new entry in every locale's resources, and this change stays inside this class. Plain concatenation of strings that are already translated gives a result that reads sensibly in each language, because each row label is shown exactly as on the page. I put the separator in a private constant so the format is stated once.

Using mLanguageIndex for the "from" side is safe. It is only ever one of the LanguageIndex values, so it is a valid position in ROW_TEXT_RES. The target index comes from a row tag, which is an index into that same array. The early return in the click listener means the dialog never opens when the two are equal, so the text never names the same language twice.

For the tick marks I want a method that walks every child of mRootLayout and compares it with mLanguageIndex. It skips any child whose tag is not an Integer: the separators, and very probably the layout's own final child that rows are inserted before. On each row it shows the tick if the tag equals mLanguageIndex and hides it otherwise. It also checks that findViewById found a tick image before touching it, so a child that happens to carry an Integer tag but has no tick image is left alone.

This removes the dependence on index * 2 and on the separators sitting between rows. The confirm listener then calls this method right after it assigns the new mLanguageIndex, which is the order the existing code already uses. I considered fixing only the arithmetic by reading the old index before overwriting it. That would still hard-code the child positions, and walking the children by tag is barely longer.

I leave the initial tick setup in the inflate loop as it is. There each row is set from mLanguageIndex at creation, which is already correct, and calling the new method after the loop would only repeat that work. The mView and mContext fields stay too. The confirm callback still reads the tag from mView, and the listener still passes mContext to the dialog. The code that stores the language, the broadcast and the restart are not affected.

Two comments need to follow the code. The file header describes the confirm dialog, so it should say the dialog names the current and chosen languages. The comment on rowView.setTag says the row click and the confirm callback read the tag. The tick update now reads tags as well, so that comment should say so.

Callers are unaffected. MenuActivity only starts this activity with a plain intent. The existing test opens it and looks up language_settings_root_layout, and the rows, separators and their order in that layout are unchanged. A test should tap a non-current row and check that the dialog text contains both the current row's label and the tapped row's label, in that order. A second test should run the tick update with a chosen index and check that exactly one row in the root layout shows its tick.

@@ -1,6 +1,7 @@
 /*
  * Builds the language choice page: one inflated row per language, with a tick on the current one.
- * Tapping a different row opens a confirm dialog. On confirm it stores the chosen AppLanguage
+ * Tapping a different row opens a confirm dialog naming the current and the chosen language. On
+ * confirm it stores the chosen AppLanguage
  * code, broadcasts the change and restarts this activity, so the page redraws in the new language.
  * ROW_TEXT_RES, ROW_LANG_CODE and LanguageIndex all share the same row index, so their orders must
  * change together.
@@ -36,6 +37,9 @@
 		2,
 		0,
 	};
+	
+	// placed between the current and the chosen language name in the confirm dialog text
+	private static final String LANGUAGE_ARROW = " -> ";
 	
 	/**
 	 * Values must equal the positions of the matching strings in ROW_TEXT_RES.
@@ -80,8 +84,8 @@
 			rowText.setText(ROW_TEXT_RES[i]);
 			
 			rowView.findViewById(R.id.language_row_tick_img).setVisibility(mLanguageIndex == i ? View.VISIBLE : View.INVISIBLE);
-			// The tag holds the row index as an Integer; both the row click and the confirm
-			// callback read it back.
+			// The tag holds the row index as an Integer; the row click, the confirm callback
+			// and updateTickMarks all read it back.
 			rowView.setTag(i);
 			rowView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -94,7 +98,7 @@
                     mView = v;
                     mContext = LanguageSettingsActivity.this;
 					DialogHelper.showAlertDialog(mContext
-							, mContext.getString(R.string.language_setting)
+							, buildConfirmMessage((Integer) v.getTag())
 							, R.string.dialog_confirm, R.string.dialog_cancel
 							, new DialogInterface.OnClickListener() {
 								@Override
@@ -102,9 +106,8 @@
 									// change row value
                                     mLanguageIndex = (Integer)mView.getTag();
 									
-									// update tick marks
-									mRootLayout.getChildAt(mLanguageIndex * 2).findViewById(R.id.language_row_tick_img).setVisibility(View.INVISIBLE);
-									mView.findViewById(R.id.language_row_tick_img).setVisibility(View.VISIBLE);
+									// update tick marks: only the chosen row keeps its tick
+									updateTickMarks();
 									
 									// change language
 									int selectedLanguage = ROW_LANG_CODE[(Integer) mView.getTag()];
@@ -142,6 +145,37 @@
 		}
 	}
 
+	/**
+	 * Builds the confirm dialog text: the language_setting prompt, then a line naming the current
+	 * language and the chosen one, each exactly as its row shows it.
+	 */
+	private String buildConfirmMessage(int targetIndex) {
+		StringBuilder message = new StringBuilder(getString(R.string.language_setting));
+		message.append('\n');
+		message.append(getString(ROW_TEXT_RES[mLanguageIndex]));
+		message.append(LANGUAGE_ARROW);
+		message.append(getString(ROW_TEXT_RES[targetIndex]));
+		return message.toString();
+	}
+	
+	/**
+	 * Shows the tick on the row whose tag equals mLanguageIndex and hides it on every other row.
+	 * Children without an Integer tag (separators and the layout's own final child) are skipped,
+	 * so the positions of the rows inside mRootLayout do not matter.
+	 */
+	private void updateTickMarks() {
+		for (int c=0; c<mRootLayout.getChildCount(); c++) {
+			View child = mRootLayout.getChildAt(c);
+			if (!(child.getTag() instanceof Integer)) {
+				continue;
+			}
+			View tick = child.findViewById(R.id.language_row_tick_img);
+			if (tick != null) {
+				tick.setVisibility((Integer) child.getTag() == mLanguageIndex ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
+	}
+
 	private void addSeparator() {
 		View separator = getLayoutInflater().inflate(R.layout.view_menu_row_separator,mRootLayout, false);
 		mRootLayout.addView(separator,mRootLayout.getChildCount()-1);
